The tests for event details cover only half of the invitation replies. Accepting is tried only by responding at once, and declining only by editing the response first. A screen that stored every immediate reply as accepted, or every edited reply as declined, would still pass. Nothing checks that the reply buttons stay away from events that ask for no response either.

Please cover accepting and declining through both routes, and check that e1 and e3 offer no reply. All existing checks should stay, and the other tests that read stored events must keep working unchanged.

The details screen offers two answers to an invitation, accept and decline, and each opens a dialog with two entries: index 0 edits the response first, index 1 responds now. That makes four ways to reply. The present tests walk two of them. One presses the accept button and picks index 1, the other presses the decline button and picks index 0. The two choices always change together, so the tests cannot tell which of them decides what is stored.

A concrete fault shows the gap. Suppose the respond-now entry ignores the button and always writes "0" to _MyResponseType. Accepting e2 at once then stores "0", which is what the present test waits for. Declining e2 at once also stores "0", and no test here looks at it. With the missing case in place, the decline waits for "1", finds "0", and the comparison that follows fails even if the wait itself gives up quietly.

The mirror fault sits on the edited route. If sending the form always stored "1", the present decline with "I am away that day" is satisfied, because "1" is what it waits for. An acceptance sent through the same form would be stored as a refusal, which is about the worst thing a reply can do to its sender. Sending an edited acceptance and waiting for "0" separates the two answers.

I considered simply copying the two existing tests and swapping the button id and the expected value. The press, the dialog lookup and the item click already stand twice, and the edited route adds the checks on the started activity, the event id and the subject. Four copies would hide the only things that differ. So I put the button press and dialog choice into one small helper that takes the button id and the entry index, and let the edited route become a second helper that takes the button id and the text.

One parameterised loop over all four combinations would be shorter still, but I prefer separate tests. Each failure then names the answer and the route by itself, and each case starts with its own calendar and its own latest dialog. The index stays a plain number with a trailing comment saying which entry it is, because that is how the clicks are already written here.

The existing checks on the edited route move into the helper instead of staying with the decline. The intent must still lead to EditResponseActivity with "e2" under "idOfEv", and the form must still show "Team sync" as its subject. An edited acceptance now has to satisfy the same checks. I expect it does, since the form shows the event title and not a phrase about the answer, but that is probably the first thing to look at if the new case fails.

For an immediate decline I check _ResponseRequested as well as the type. Answering an invitation should settle the request whichever answer is given, so I want "1" for the type and "0" for the flag. For the edited acceptance I compare only the type. The wait after an edited decline also looks only at the type, and I do not want to introduce a claim about the flag on that route as a side effect of filling in the missing answer.

Waiting needs some care. Replies are written in the background, so a comparison right after the click would race with the write, and every new reply case waits for its value before comparing. There is also the question of whether a case could pass without any write. The calendar rules test expects e2 to hold "4" once its row is there, so "0" and "1" are both probably real changes from the starting value. That is still worth confirming for the edited acceptance, which has no second column to lean on.

The last gap is the opposite situation, an event that asks for nothing. The accept test only proves that the reply group is visible for e2, and a group that is always visible would satisfy it. I open e1 and e3, which probably carry no requested response, and require the group to be anything but visible. I do not insist on View.GONE, because what matters is that no reply is offered, not whether the layout keeps the space. The event id goes in as the assertion message so that a failure says which event is wrong.

Nothing outside needs to follow. The rules test and the search and delete test call stored with an event id and rely on getting the row or null, and I leave that method alone. The only new import is the JUnit assertion for inequality. The opening comment gains a sentence saying that both answers are tried by both routes, so that someone who later adds another kind of reply knows which pairs to complete.

@@ -2,6 +2,7 @@
  * Opens DetailActivity the way a reminder notification does, on the three events
  * CalendarEventsTest stores and pushes, and checks conflicts and invitation replies against the
  * rows in the events table. stored reads those rows straight from the VirtualMachine's database.
+ * Accepting and declining are each tried both at once and with an edited text.
  * Replies are written in the background, so the tests await them with ModulesTestSupport.waitFor
  * before comparing values. The last test stores an event through the data mapper alone, without a
  * push, to reach the case the calendar has not listed yet.
@@ -9,6 +10,7 @@
 package gr.selvoro.testfra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         DetailActivity details = Robolectric.buildActivity(DetailActivity.class, fromReminder).setup().get();
         ModulesTestSupport.settle();
         return details;
+    }
+
+    /**
+     * Presses the given reply button and picks an entry of the dialog it opens: index 0 edits the
+     * response first, index 1 responds now.
+     */
+    static void reply(DetailActivity details, int buttonId, int choiceIndex) {
+        details.findViewById(buttonId).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(choiceIndex);
     }
 
     /**
@@ -87,9 +99,7 @@
         // visible.
         DetailActivity details = openDetails("e2");
         assertEquals(View.VISIBLE, details.findViewById(R.id.eventDetailsRequestResponseGroup).getVisibility());
-        details.findViewById(R.id.eventDetailsRequestResponseAcceptButton).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(choice).clickOnItem(1); // Respond now
+        reply(details, R.id.eventDetailsRequestResponseAcceptButton, 1); // Respond now
         // The row is written in the background, so the test waits for the accepted type "0" and
         // then rereads the row to check that the request flag was cleared too.
         ModulesTestSupport.waitFor(() -> "0".equals(stored("e2").getAsString("_MyResponseType")));
@@ -99,11 +109,33 @@
     }
 
     @Test
-    public void editingTheResponseSendsTheEditedDecline() {
+    public void respondingNowStoresTheDeclinedReply() {
         DetailActivity details = openDetails("e2");
-        details.findViewById(R.id.eventDetailsRequestResponseDeclineButton).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(choice).clickOnItem(0); // Edit response
+        reply(details, R.id.eventDetailsRequestResponseDeclineButton, 1); // Respond now
+        // "1" is the declined type; declining settles the request just as accepting does.
+        ModulesTestSupport.waitFor(() -> "1".equals(stored("e2").getAsString("_MyResponseType")));
+        ContentValues row = stored("e2");
+        assertEquals("1", row.getAsString("_MyResponseType"));
+        assertEquals("0", row.getAsString("_ResponseRequested"));
+    }
+
+    /** e1 and e3 ask for no response, so neither may show the reply buttons. */
+    @Test
+    public void anEventWithoutARequestedResponseOffersNoReply() {
+        for (String eventId : new String[] {"e1", "e3"}) {
+            DetailActivity details = openDetails(eventId);
+            assertNotEquals(eventId, View.VISIBLE,
+                    details.findViewById(R.id.eventDetailsRequestResponseGroup).getVisibility());
+        }
+    }
+
+    /**
+     * Answers e2 with the given reply button by way of Edit response, checks the form that opens
+     * and sends it with the given text. The caller awaits the stored reply.
+     */
+    void sendEditedReply(int buttonId, String text) {
+        DetailActivity details = openDetails("e2");
+        reply(details, buttonId, 0); // Edit response
         // Choosing Edit response starts EditResponseActivity with the event id under "idOfEv"; the
         // form then shows e2's title as its subject.
         Intent edit = shadowOf(details).getNextStartedActivity();
@@ -112,8 +144,20 @@
 
         EditResponseActivity form = Robolectric.buildActivity(EditResponseActivity.class, edit).setup().get();
         assertEquals("Team sync", ((android.widget.TextView) form.findViewById(R.id.setSubject)).getText().toString());
-        ((EditText) form.findViewById(R.id.edit_the_response)).setText("I am away that day");
+        ((EditText) form.findViewById(R.id.edit_the_response)).setText(text);
         form.findViewById(R.id.sendresponse).performClick();
+    }
+
+    @Test
+    public void editingTheResponseSendsTheEditedAcceptance() {
+        sendEditedReply(R.id.eventDetailsRequestResponseAcceptButton, "I will be there");
+        ModulesTestSupport.waitFor(() -> "0".equals(stored("e2").getAsString("_MyResponseType")));
+        assertEquals("0", stored("e2").getAsString("_MyResponseType"));
+    }
+
+    @Test
+    public void editingTheResponseSendsTheEditedDecline() {
+        sendEditedReply(R.id.eventDetailsRequestResponseDeclineButton, "I am away that day");
         // Sending the edited text stores the decline as _MyResponseType "1"; the test waits for it
         // because the write is asynchronous.
         ModulesTestSupport.waitFor(() -> "1".equals(stored("e2").getAsString("_MyResponseType")));
